The display rules tests repeat the same scaffolding in nearly every case. The fraction test spells out three assertions per shown value, and the width tests repeat the "measure the text and add a pixel" arithmetic by hand. The width test builds ResultFormatter itself because the shared helper always asks for fractions. The parse, measuring and denominator tests each repeat their own comparison verbatim. This noise makes the rules harder to read and easy to get subtly wrong when a case is added. I want the cases to read as the rules they state, with every check kept.

Each test in this class states one rule of how a length value turns into text, but the rule is buried under repeated plumbing. The only shared helper today is show, which sets the unit on the view and builds a ResultFormatter with the last argument fixed to true, so it only serves the fraction cases. Its own javadoc admits the width test wants false. That test therefore calls setUnit itself and constructs ResultFormatter twice with the full argument list.

The cleanest way to close that gap is to give show a fractions parameter and keep the three-argument form as a thin delegate that passes true. The fraction tests do not change at their call sites, and the width test can go through the same path as everyone else. I considered a separate showDecimals method, but a boolean parameter mirrors ResultFormatter's own last argument and keeps one place that knows how the formatter is built. The javadoc on show currently explains the last argument in terms of "here" and "the width test". Once show carries the flag, that wording is no longer true, so I rewrite it to describe the parameter itself.

Moving the width test onto show changes one small thing about order. Originally setUnit runs before measureWidth is called. Now the width argument is evaluated before show's body runs setUnit. measureWidth is static and takes only a string, and the fraction-drop test already calls it before any setUnit, so the width it returns probably does not depend on the view's unit. The integer reaching ResultFormatter is the same as before.

The second repetition is the width arithmetic. Both aFractionThatDoesNotFitIsDropped and wideValuesLoseGroupingThenDigits compute "(int) UnitTextView.measureWidth(text) + 1". The first stores it in a local and adds the one later; the second inlines the whole cast-and-add expression in an already long line. A small static justWider(text) returns exactly that expression. For "12.5" at justWider("12"), the value is the integer part of the width of "12" plus one, the same number the old width + 1 produced. The expected "12" and numerator "0" stay as they are. For the wide case, justWider("1234567.8") equals the old width + 1, and justWider("1234567") equals the inline expression in the second assertion. The expected texts "1234567.8" and "1234567" are untouched.

Third, the fraction test checks text, numerator and denominator as three separate assertEquals calls for 2.3 and again for 2.75. An assertFraction(result, text, numerator, denominator) helper lets each case sit on one line that reads like the rule: 2.3 in metres gives "~2" with 5 over 16, and 2.75 gives "2" with 3 over 4. Those are the same six comparisons against the same fields, in the same order, so a failure still points at the field that differs.

I deliberately do not push the 2.97 and -0.97 cases through assertFraction. The 2.97 case checks only text and numerator, and -0.97 checks only text. I have not pinned their denominators, and guessing one would add a check I cannot justify from these lines. Those cases keep their explicit assertions. The local result is now declared at the 2.97 case, where it is first needed.

Fourth, the parse test repeats "assertEquals(0, new Decimal(x).compareTo(UnitTextView.parseNumber(y)))" three times and then checks signum for the two zero cases. An assertParses(expected, text) helper makes every line say what text reads as what number. "1 3/4" reads as 1.75, "3/4" as 0.75 and "~1,234.5" as 1234.5. I also route "abc" and "1 5" through it with an expected "0". A Decimal comparing equal to zero is probably the same statement as signum being zero, so the check neither loosens nor drifts, and the comment above already describes those inputs as giving zero.

Fifth, the measuring test divides measureDisplayWidth by BaseConvertActivity.density in both assertions. The comment explaining the division sits beside the first one. I move both the division and its explanation into a displayWidth(paint, text) helper. The test then reads as the rule it checks: the whole digit counts at full width and the fraction part, space included, at 0.6. With text size 20, "1 3/4" is expected at the width of "1" plus 0.6 times the width of " 3/4", and "3/4" at 0.6 times its own width. The tolerance of 0.01 stays.

Sixth, the denominator test calls loadDenominators and then assertArrayEquals against ConvertorApp.denominators twice. An assertDenominators(Long... expected) helper that loads and compares keeps the two steps together, so a case cannot compare stale denominators by forgetting the reload. The preference writes stay in the test body because they are the part that varies. The expected arrays are still 4, 16 after the two booleans are written and the full default list 2, 3, 4, 5, 6, 8, 12, 16 after clearing. Passing them as varargs of Long boxes the literals into a Long[], which is what the old test built by hand.

Several things stay exactly as they are and are not part of this work. These include the @Before method and its reset of digitsPrecision and digitsOverride, the listener returning 1000, and the feet-and-inches carry test. The precision test is also left alone: its assertions differ in unit and setting from line to line, and a helper there would hide more than it saves.

All new helpers are private and live in the test class. Nothing outside the class can depend on them, and the only non-private surface, the test method names, keeps its names. The imports already cover everything the helpers use: assertEquals, assertArrayEquals, Paint and the engine classes. No new import is needed.

For edge cases, the main risk in a refactor like this is quietly dropping an assertion or changing an expected value. I account for each. The fraction test keeps its nine comparisons, six inside two assertFraction calls and three written out. The parse test keeps five, the measuring test two, the width tests four and the denominator test two. Argument order in assertParses puts the expected value first, matching assertEquals, and assertFraction hands assertEquals the expected value first, so failure messages still read expected then actual.

Once this is in, the fraction rule is one line per example. A new width case is a call to show with a justWider value and false, and a new parse case is one assertParses line. That is the point of the change: the next rule someone pins down costs a line, not a block.

@@ -60,12 +60,44 @@
     }
 
     /**
-     * The last argument is true here, where fractions are expected, and false in the width test,
-     * which expects plain decimals.
+     * Shows a value in the named length unit in a field of the given width. The last argument of
+     * ResultFormatter is true when fractions are expected and false for plain decimals.
      */
+    private ResultFormatter show(String unitKey, String value, int width, boolean fractions) {
+        view.setUnit((Unit) length.units.find(unitKey), length);
+        return new ResultFormatter(view, new Decimal(value), width, false, fractions);
+    }
+
     private ResultFormatter show(String unitKey, String value, int width) {
-        view.setUnit((Unit) length.units.find(unitKey), length);
-        return new ResultFormatter(view, new Decimal(value), width, false, true);
+        return show(unitKey, value, width, true);
+    }
+
+    /** A width one pixel over what the text needs. */
+    private static int justWider(String text) {
+        return (int) UnitTextView.measureWidth(text) + 1;
+    }
+
+    private static void assertFraction(ResultFormatter result, String text, String numerator, String denominator) {
+        assertEquals(text, result.text);
+        assertEquals(numerator, result.numerator);
+        assertEquals(denominator, result.denominator);
+    }
+
+    private static void assertParses(String expected, String text) {
+        assertEquals(0, new Decimal(expected).compareTo(UnitTextView.parseNumber(text)));
+    }
+
+    /**
+     * measureDisplayWidth scales by density, so dividing density out compares the result with
+     * Paint's own measure.
+     */
+    private static float displayWidth(Paint paint, String text) {
+        return BaseConvertActivity.measureDisplayWidth(paint, text) / BaseConvertActivity.density;
+    }
+
+    private void assertDenominators(Long... expected) {
+        ConvertorApp.loadDenominators(prefs);
+        assertArrayEquals(expected, ConvertorApp.denominators);
     }
 
     @Test
@@ -73,17 +105,11 @@
         // Of the default denominators 2, 3, 4, 5, 6, 8, 12 and 16, 5/16 = 0.3125 lies closest to
         // 0.3 (1/3 is 0.033 off, 1/4 is 0.05 off). Because it is not exact, the text gets a
         // leading ~.
-        ResultFormatter result = show("m", "2.3", 1000);
-        assertEquals("~2", result.text);
-        assertEquals("5", result.numerator);
-        assertEquals("16", result.denominator);
+        assertFraction(show("m", "2.3", 1000), "~2", "5", "16");
         // 0.75 is exactly 3/4, so there is no ~.
-        result = show("m", "2.75", 1000);
-        assertEquals("2", result.text);
-        assertEquals("3", result.numerator);
-        assertEquals("4", result.denominator);
+        assertFraction(show("m", "2.75", 1000), "2", "3", "4");
         // 2 and 2/2 is written 3
-        result = show("m", "2.97", 1000);
+        ResultFormatter result = show("m", "2.97", 1000);
         // 0.97 is nearest a whole (16/16 is 0.03 off, 15/16 is 0.0325 off), so the whole part
         // becomes 3 and the numerator 0.
         assertEquals("3", result.text);
@@ -97,20 +123,17 @@
     public void aFractionThatDoesNotFitIsDropped() {
         // One pixel over the width of "12" leaves no room for the half, so the fraction is dropped
         // and the numerator is 0.
-        int width = (int) UnitTextView.measureWidth("12");
-        ResultFormatter result = show("m", "12.5", width + 1);
+        ResultFormatter result = show("m", "12.5", justWider("12"));
         assertEquals("12", result.text);
         assertEquals("0", result.numerator);
     }
 
     @Test
     public void wideValuesLoseGroupingThenDigits() {
-        view.setUnit((Unit) length.units.find("m"), length);
-        // This width is just enough for the digits alone, so no grouping separator fits; a width
-        // that fits only "1234567" then costs the decimal digit as well.
-        int width = (int) UnitTextView.measureWidth("1234567.8");
-        assertEquals("1234567.8", new ResultFormatter(view, new Decimal("1234567.8"), width + 1, false, false).text);
-        assertEquals("1234567", new ResultFormatter(view, new Decimal("1234567.8"), (int) UnitTextView.measureWidth("1234567") + 1, false, false).text);
+        // A width just enough for the digits alone leaves no room for a grouping separator; a
+        // width that fits only "1234567" then costs the decimal digit as well.
+        assertEquals("1234567.8", show("m", "1234567.8", justWider("1234567.8"), false).text);
+        assertEquals("1234567", show("m", "1234567.8", justWider("1234567"), false).text);
     }
 
     @Test
@@ -153,11 +176,11 @@
         // parseNumber takes a whole part and a fraction separated by a space, or a bare fraction,
         // and skips a leading ~ and grouping commas. Text it cannot read, and "1 5" with no
         // fraction after the space, give zero.
-        assertEquals(0, new Decimal("1.75").compareTo(UnitTextView.parseNumber("1 3/4")));
-        assertEquals(0, new Decimal("0.75").compareTo(UnitTextView.parseNumber("3/4")));
-        assertEquals(0, new Decimal("1234.5").compareTo(UnitTextView.parseNumber("~1,234.5")));
-        assertEquals(0, UnitTextView.parseNumber("abc").signum());
-        assertEquals(0, UnitTextView.parseNumber("1 5").signum());
+        assertParses("1.75", "1 3/4");
+        assertParses("0.75", "3/4");
+        assertParses("1234.5", "~1,234.5");
+        assertParses("0", "abc");
+        assertParses("0", "1 5");
     }
 
     @Test
@@ -165,10 +188,9 @@
         Paint paint = new Paint();
         paint.setTextSize(20);
         float whole = paint.measureText("1"), fraction = paint.measureText(" 3/4");
-        // The fraction part, space included, counts at 0.6 of its width. measureDisplayWidth
-        // scales by density, so dividing density out compares the result with Paint's own measure.
-        assertEquals(whole + 0.6f * fraction, BaseConvertActivity.measureDisplayWidth(paint, "1 3/4") / BaseConvertActivity.density, 0.01);
-        assertEquals(0.6f * paint.measureText("3/4"), BaseConvertActivity.measureDisplayWidth(paint, "3/4") / BaseConvertActivity.density, 0.01);
+        // The fraction part, space included, counts at 0.6 of its width.
+        assertEquals(whole + 0.6f * fraction, displayWidth(paint, "1 3/4"), 0.01);
+        assertEquals(0.6f * paint.measureText("3/4"), displayWidth(paint, "3/4"), 0.01);
     }
 
     @Test
@@ -176,10 +198,8 @@
         // Although the settings are written 16 first, the denominators come back in ascending
         // order, and with no setting stored the default list returns.
         prefs.edit().putBoolean("denominator_16", true).putBoolean("denominator_4", true).commit();
-        ConvertorApp.loadDenominators(prefs);
-        assertArrayEquals(new Long[] { 4L, 16L }, ConvertorApp.denominators);
+        assertDenominators(4L, 16L);
         prefs.edit().clear().commit();
-        ConvertorApp.loadDenominators(prefs);
-        assertArrayEquals(new Long[] { 2L, 3L, 4L, 5L, 6L, 8L, 12L, 16L }, ConvertorApp.denominators);
+        assertDenominators(2L, 3L, 4L, 5L, 6L, 8L, 12L, 16L);
     }
 }
